ResettableScanner keeps only one mark. Code that has marked a position and then hands the scanner to a helper loses that position as soon as the helper marks its own, and a later reset silently stops at the helper's mark. The only way round this is to wrap the scanner again. Let callers set a mark inside an existing one, rewind to it, and give it up without moving the stream, so that reset then returns to the earlier mark. Unreading past an inner mark should move it back too. Giving up a mark never set is an error. Existing mark and reset use must behave as before.

The scanner remembers its mark as one integer. mark() sets readCount to zero, and reset() unreads until readCount is zero again. That is enough for one level of look-ahead, but it makes a second mark destructive: setting readCount to zero throws away the only record of how far back the first mark is. The class comment says as much, since calling mark() always discards past marks.

This matters when scanning code is split into pieces. An outer matcher marks, reads a prefix and calls an inner matcher that wants to try something and back out. If the inner one uses mark(), the outer one can no longer rewind, and nothing tells it so. Its reset() simply stops too early.

Take the stream "abcdef" with the mark at the start. The outer code reads a and b, so readCount is 2. The inner code calls mark(), which makes it 0, reads c, which makes it 1, and resets, which unreads one character. The stream is after b, as the inner code wants. If the outer code now fails and calls reset(), readCount is already 0, so nothing is unread and the stream stays after b instead of going back to a.

Wrapping a ResettableScanner in another one does give a second level, because the inner wrapper sees every read and unread of the outer one. But each helper then needs its own object and its own discipline about which wrapper is in use. Changing mark() itself to nest is worse: callers that mark repeatedly in a loop rely on the old mark being dropped, and they would pile up marks without end. So mark() keeps its meaning, and nesting gets its own pair of methods, pushMark() and popMark().

For the bookkeeping I let readCount go on counting from the position set by mark(), and keep a stack, nestedMarks, holding the value of readCount at each pushed mark. Pushing stores the current count and popping drops the top entry. Neither touches the wrapped scanner. The alternative is to restart readCount at every level and stack the outer counts, but then popping has to add counts back together, and stepping back across a level has to borrow from the one below.

With this scheme reset() needs only a different stopping point: the top of the stack, or zero when the stack is empty. In the example, pushing after a and b stores 2, reading c takes readCount to 3, and reset() unreads once to reach 2. After popMark() the stack is empty, so the next reset() unreads twice and the stream is back before a. A reset leaves the pushed mark in place, so the inner code can try several alternatives from the same spot before giving it up.

The awkward case is unreading past a pushed mark. The existing code already settles what that means for the single mark: readCount stops at zero while the wrapped scanner still steps back, so the mark in effect travels back with the stream. I want the same rule for pushed marks, otherwise the two kinds would disagree. After a and b with a mark pushed at 2, one unread takes readCount to 1, and the stored mark has to become 1 as well. Reading b again and resetting then returns to 1, and after a pop a further reset returns to 0.

Several marks may sit at the same position, for instance when one helper calls another before reading anything. Stepping back from there has to move all of them, not just the top one. So pullBackNestedMarks() takes off every entry greater than the new readCount and pushes the same number back at that count. The number of marks never changes, which keeps each popMark() paired with its own pushMark(). Entries are in ascending order from the bottom up, so looking from the top until one fits is sufficient.

The other option would be to leave the pushed mark where it is and have reset() read forward to it. I avoid that because it makes a rewind consume input, and the loop would depend on every such read being counted. By pulling marks back, readCount is never below the innermost mark, so unreading is all reset() has to do. The loop for a negative readCount stays idle, as its comment already says. During a reset the count never drops below the target, so the mark being returned to is not disturbed.

Calling popMark() with nothing pushed means the caller's pairs do not match. Ignoring it would hide the mistake until some later reset lands in the wrong place, so I check it with Assert.isTrue, which fails at the faulty call. Calling mark() while marks are pushed clears them all, in keeping with its promise to discard past marks. The stored counts would be meaningless anyway once readCount starts again from zero.

Code that never pushes sees no difference. The stack is empty, the stopping point is zero, and pulling back has nothing to do. A comment rule in the program wraps a scanner, reads one character and resets; readCount goes from 1 to 0 with one unread, just as today. I leave read() alone, so whatever it does at the end of the stream carries over to pushed marks as well. The comments that speak of a single mark do have to change, because they would otherwise be false.

Tests should pin down the nested example above, including the final return to the start, and a second reset to the same pushed mark. They should cover unreading past one mark and past two marks at the same position, followed by a read and a reset at each level. Two more cases are worth having: mark() discarding pushed marks, so that a following popMark() fails, and a plain mark, read and reset sequence giving the same positions as now.

@@ -1,4 +1,7 @@
 package com.zenvonor.x3.xdt.common.ui.text;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.jface.text.rules.ICharacterScanner;
@@ -6,8 +9,9 @@
 /**
  * 
  * Implementation of {@link ICharacterScanner} that wraps another {@link ICharacterScanner} with
- * methods to {@link #mark()} and {@link #reset()} the scan position. <code>ResettableScanner</code> supports a
- * <i>single mark</i>; calling {@link #mark()} always discards past marks.
+ * methods to {@link #mark()} and {@link #reset()} the scan position. Calling {@link #mark()} always discards
+ * past marks. To keep them, use {@link #pushMark()}, which sets a further mark inside the current one, and
+ * {@link #popMark()}, which gives it up again.
  * <p>
  * Use a <code>ResettableScanner</code> when you need to re-wind and re-scan a character stream.
  * <p>
@@ -20,17 +24,24 @@
 
     /**
      * Every call goes through this scanner; readCount only tracks how far it has moved from the
-     * mark.
+     * outermost mark.
      */
     private final ICharacterScanner delegate;
 
     /**
-     * The total number of characters that may be unread to back up to the beginning of the mark.
+     * The total number of characters that may be unread to back up to the outermost mark, which is
+     * the one set by {@link #mark()}.
      * <p>
      * This may be re-set by {@link #mark()} and {@link #reset()}.
      * </p>
      */
     private int readCount;
+
+    /**
+     * The value of readCount at each mark set by {@link #pushMark()}, innermost mark first. No
+     * entry is ever greater than the current readCount.
+     */
+    private final Deque<Integer> nestedMarks = new ArrayDeque<Integer>();
 
     /**
      * Constructs a {@link ResettableScanner} that wraps the given <var>scanner</var>.
@@ -73,29 +84,36 @@
         // since the mark, yet the wrapped scanner is still stepped back.
         if (readCount > 0) {
             readCount--;
+            pullBackNestedMarks();
         }
         delegate.unread();
     }
 
     /**
-     * Sets the mark to the stream's current position.
+     * Sets the mark to the stream's current position and discards all past marks, including those
+     * set by {@link #pushMark()}.
      * <p>
+     * Unless a further mark is pushed,
      * {@link #reset()} will appear to move the wrapped scanner to its position as of the last call to <code>mark()</code>.
      * After the wrapped scanner has been reset, calling <code>{@link #reset()}</code> again will have no effect.
      * </p>
      */
     public void mark() {
+        nestedMarks.clear();
         readCount = 0;
     }
 
     /**
-     * Resets the stream to the most recent {@linkplain #mark() mark}.
+     * Resets the stream to the innermost mark: the last one set by {@link #pushMark()} and not yet
+     * given up, or else the most recent {@linkplain #mark() mark}.
      * <p>
-     * After a call to <code>reset</code>, all previously matched characters are unread from the stream.
+     * After a call to <code>reset</code>, all characters read since that mark are unread from the stream.
+     * The mark itself stays set.
      * </p>
      */
     public void reset() {
-        while (readCount > 0) {
+        final int target = nestedMarks.isEmpty() ? 0 : nestedMarks.peek();
+        while (readCount > target) {
             unread();
         }
         // readCount never becomes negative in this class, so this loop does not run.
@@ -104,4 +122,42 @@
         }
     }
 
+    /**
+     * Sets a further mark at the stream's current position and keeps the marks already set.
+     * <p>
+     * {@link #reset()} returns to this mark until {@link #popMark()} gives it up. Unreading past
+     * the mark moves it back along with the stream.
+     * </p>
+     */
+    public void pushMark() {
+        nestedMarks.push(readCount);
+    }
+
+    /**
+     * Gives up the last mark set by {@link #pushMark()}, so that {@link #reset()} returns to the
+     * mark before it. The stream's position does not change.
+     * <p>
+     * There must be a pushed mark to give up.
+     * </p>
+     */
+    public void popMark() {
+        Assert.isTrue(!nestedMarks.isEmpty(), "There is no pushed mark to give up");
+        nestedMarks.pop();
+    }
+
+    /**
+     * Moves every pushed mark that lies beyond the current position back to that position.
+     */
+    private void pullBackNestedMarks() {
+        int passed = 0;
+        while (!nestedMarks.isEmpty() && nestedMarks.peek() > readCount) {
+            nestedMarks.pop();
+            passed++;
+        }
+        // Each mark is kept, so that every popMark() still matches its own pushMark().
+        for (; passed > 0; passed--) {
+            nestedMarks.push(readCount);
+        }
+    }
+
 }
